The listeners registered for a series' child elements repeat the same "blank means absent" rules inline. Title and description each spell out the same trim-or-null expression, and both count elements spell out the same blank-or-parse expression. The rules for reading text and counts should live in one place, so the fields cannot drift apart. Parsed values must stay exactly as they are today.

In appendCommonListeners, each of the five child elements of series gets its own anonymous EndTextElementListener. These differ in which field they write and in how they convert the body. Title and description both compute StringUtils.isBlank(body) ? null : body.trim(). The series_works_count and primary_work_count listeners both compute StringUtils.isBlank(body) ? 0 : Integer.parseInt(body). The note about untrimmed parsing and NumberFormatException sits only above the first count listener, although it applies just as much to the second. If someone later decides to trim counts before parsing, or to treat whitespace-only titles differently, they would have to find and change every copy. Missing one would make sibling fields behave differently for the same input.

I plan to pull the two rules into small private static helpers next to the listener code. trimmedOrNull turns a body into a trimmed string or null. parseCount turns a body into an int, with 0 for blank. The listeners then just assign the helper's result. The explanatory comment about untrimmed parsing moves onto parseCount, where it describes both count fields at once. I considered going further and replacing the anonymous classes with one generic listener factory that takes a field setter. Without lambdas or a setter interface in this code, that needs a new callback type and more machinery than the duplication warrants. The anonymous listeners are also the shape the rest of the schema classes probably use. The id listener stays as it is, because it deliberately does not trim. Folding it into trimmedOrNull would change what getId returns, and callers pass that id on to start the series activity.

Behaviour must be identical. A title body of "  Foo  " still gives "Foo". A body of "   " still gives null, so getTitle still returns null and the caller that sets the activity title sees the same thing. A series_works_count body of "12" still gives 12, and an empty body still gives 0. A body of " 12" is still passed to Integer.parseInt untrimmed and still throws NumberFormatException, exactly as now. That quirk is preserved on purpose and documented on the helper rather than silently changed. The depth guard around series_works and the list wiring are untouched.

A test should feed a small series document through the listener path and check the results. It should cover a padded title, a blank description, a blank primary_work_count and a numeric series_works_count. The expectations are "Foo", null, 0 and the number. It should also confirm that a padded count still throws. That pins the helpers to the old expressions.

Nothing outside the class calls these helpers, and they are private, so no caller changes.

@@ -99,7 +99,7 @@
 		.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				series.mTitle = StringUtils.isBlank(body) ? null : body.trim();
+				series.mTitle = trimmedOrNull(body);
 			}
 		});
 		
@@ -107,7 +107,7 @@
 		.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				series.mDescription = StringUtils.isBlank(body) ? null : body.trim();
+				series.mDescription = trimmedOrNull(body);
 			}
 		});
 		
@@ -115,9 +115,7 @@
 		.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// The text is parsed untrimmed, so surrounding whitespace or non-digits make
-				// Integer.parseInt throw NumberFormatException; a blank value gives 0.
-				series.mSeriesWorkCount = StringUtils.isBlank(body) ? 0 : Integer.parseInt(body);
+				series.mSeriesWorkCount = parseCount(body);
 			}
 		});
 		
@@ -125,7 +123,7 @@
 		.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				series.mPrimaryWorkCount = StringUtils.isBlank(body) ? 0 : Integer.parseInt(body);
+				series.mPrimaryWorkCount = parseCount(body);
 			}
 		});
 		
@@ -136,6 +134,21 @@
 			android.sax.Element seriesWorksElement = element.getChild("series_works");
 			series.mSeriesWorks = SeriesWork.appendArrayListener(seriesWorksElement, depth+1);
 		}
+	}
+	
+	/**
+	 * Text of an optional element: null when blank, otherwise trimmed.
+	 */
+	private static String trimmedOrNull(String body) {
+		return StringUtils.isBlank(body) ? null : body.trim();
+	}
+	
+	/**
+	 * Count of an optional element. The text is parsed untrimmed, so surrounding whitespace or
+	 * non-digits make Integer.parseInt throw NumberFormatException; a blank value gives 0.
+	 */
+	private static int parseCount(String body) {
+		return StringUtils.isBlank(body) ? 0 : Integer.parseInt(body);
 	}
 	
 	public String getId() {
